CSViewer's public showInitialData takes a bean and reads the file it names, but then throws the text away. The table goes on showing whatever the constructor loaded, so a viewer can never move to another file or pick up new lines in its own. Calling showInitialData should replace the headers and rows with those of the given bean's file. The table should come out empty if the bean names no file or the file cannot be opened. If the file is the one already on show, the selected rows and scroll position should be kept. What the constructor shows must not change.

The name showInitialData promises that the viewer shows something, and the method does not deliver it. It asks the bean for "_FILENAME", reads the file line by line into a StringBuffer with a newline after each line, closes the reader and returns. The buffer is a local variable that nothing else reads, so the file access has no effect. The method's own comment admits that no field or widget is changed.

The cause is structural. The only code that turns lines into columns and rows sits inside initialize, directly after the Table widget is set up. Whoever wants to fill the table a second time would have to run initialize again, and that would create a second Table inside the same composite. So the step I need first is a separation between creating the widget and filling it.

I therefore let initialize keep the widget setup and hand the filling to a method of its own, fillTable, which works from fileContent. After that call initialize still packs and redraws the table, in the same order as now. The condition that guards the filling stays as it is: fileContent must be non-null and non-empty, and setTableColumns must accept the first line. For the constructor this is the same sequence of work, so the log analysis panel, which builds a viewer from a tab folder and a bean, gets what it gets today.

I leave table.pack() in initialize on purpose and do not carry it into the shared part. Packing sets the table to its preferred size. During construction that is harmless, because the parent's layout probably runs afterwards and sets the real bounds. On a viewer that is already on screen it would pull the table out of the area it was given, with nothing to trigger a new layout. Leaving the table's own size alone on a later load avoids that. The columns are still sized to the new text, since that is part of the filling.

The other obvious route is to let a caller dispose the viewer and construct a new one. That works today, but it makes every caller manage the control's place in its parent, and it leaves a public method that only pretends to work. Another route is to have showInitialData parse its own buffer. That would keep two copies of the file reading and add a second copy of the table building. Reusing readFileToVector is shorter, and it means a missing file or a read error behaves the same whichever way the file is loaded.

Reusing readFileToVector exposes one assumption in it. It assigns fileContent only inside the test for a non-null file name. When it runs once, the field starts as null and that is fine. When it runs again with a bean that has no file name, the lines of the previous file would survive and be shown as if they belonged to the new bean. So the method has to set fileContent to null before that test. I place this after the call on the bean, so that a null bean still fails with a NullPointerException before the lines or the table are touched.

Before filling, the old content has to go, and that means the columns as well as the rows. Calling removeAll on an SWT Table drops the items but keeps the TableColumn objects, so the new headers would be appended after the old ones. I dispose each column explicitly after removing the rows. Rows go first because an empty table has no cells left to shift when a column disappears.

A concrete case: the viewer is built on a file with the lines "Name;Size", "x;1" and "y;2", so it shows two columns and two rows. Then showInitialData gets a bean whose file holds "Date;Code;Text" and "d1;7;ok". Under the present code the buffer ends up with those two lines and is dropped, and the table still shows Name and Size with x and y. Under the new code fileContent holds the two new lines, the old rows and columns are gone, and the table shows Date, Code and Text with the single row d1, 7, ok.

Loading the same file again deserves some care. The viewer is used for log analysis, so reloading a file that has grown is probably the most common use. If the table jumped back to the top and lost its selection each time, the reader would have to find the place again. So I remember the file name as a field, compare it with the name from the new bean, and if they are equal I put back the top index and the selected indexes. For a different file those indexes mean nothing, and the table simply starts at the top with nothing selected.

I compare file names and not beans. A caller may well reuse one bean and change its "_FILENAME" value, and then a comparison of bean references would call it the same file when it is not. The opposite also happens: two distinct beans can name one file. Keeping the name as it was at the last read settles both cases. Two spellings of one path count as different files, which costs only the selection and the scroll position, so I do not resolve paths.

Restoring by index is right when lines are appended and needs a bound when the file shrinks. Say the file had 200 lines, so 199 rows, with top index 120 and row 125 selected. If it grows to 250 lines, both indexes are still valid and are restored as they were. If it shrinks to 50 lines there are 49 rows, the top index becomes the smaller of 120 and 48, which is 48, and the selection of 125 is ignored by SWT because select skips indexes out of range. If no rows are left, there is nothing to restore and I return early. I use select and not setSelection because setSelection also scrolls to the selection, and I want the top index to decide the position.

Clearing and filling would show on screen as flicker, so I turn redrawing off around the two steps and turn it on again in a finally block. An unexpected exception must not leave the table frozen. The position is restored after redrawing is back on, since I am not sure that scrolling is reliable on every platform while it is off.

There is one consequence for callers. Today the method touches no widget, so it could be called from any thread or after the viewer is disposed without complaint. Once it changes the table, it has to run on the SWT user interface thread with a live viewer, as any widget call does. I state the thread rule in the method's comment. The signature stays the same, so existing calls still compile; whether any caller runs off that thread still has to be checked.

Tests should build a viewer in a Shell on a temporary file and then load a second file with a different number of columns, checking header texts, row count and cell texts. A bean without a file name and a bean naming a missing file should each leave zero columns and zero rows. Reloading the first file with extra lines should keep the selected indexes, reloading it with fewer lines should not throw, and the table's size should be the same before and after a load.

@@ -2,7 +2,8 @@
  * Shows a semicolon-separated text file as an SWT table. The constructor first reads each line of
  * the file named by the bean's "_FILENAME" value into a vector, then builds the table from it. The
  * first line gives the column headers, each later line gives one row, and the columns are then
- * sized to fit their text. initialize reads fileContent, so readFileToVector must run before it.
+ * sized to fit their text. showInitialData does the same for another bean, reusing the table that
+ * is already there. fillTable reads fileContent, so readFileToVector must run before it.
  */
 package com.ibm.ts.citi.plugin.hamlet.reportViewer;
 
@@ -23,10 +24,18 @@
 public class CSViewer extends Composite {
 
 	private Table table = null;
+	/**
+	 * Bean given to the constructor or to the latest call of showInitialData.
+	 */
 	private DataBean contentBean;
 	/**
-	 * Lines of the file in order, without line ends. It stays null when the bean has no file name
-	 * and stays empty when the file cannot be opened.
+	 * File name found in contentBean at the last read, or null if it had none. It is kept apart
+	 * from the bean because a caller may change the bean and pass it in again.
+	 */
+	private String fileName;
+	/**
+	 * Lines of the file in order, without line ends. It is null when the bean has no file name
+	 * and empty when the file cannot be opened. Every read replaces it.
 	 */
 	private Vector fileContent;
 
@@ -39,11 +48,14 @@
 	}
 
 	/**
+	 * Replaces fileName and fileContent with the values for the current contentBean.
 	 * A missing file is caught silently and leaves fileContent empty. Any other read error prints
 	 * a stack trace and keeps the lines read up to that point.
 	 */
 	private void readFileToVector() {
-		String fileName = contentBean.getStringValue("_FILENAME", 0);
+		fileName = contentBean.getStringValue("_FILENAME", 0);
+		// Without a file name the lines of an earlier bean must not remain.
+		fileContent = null;
 		if (fileName != null) {
 			fileContent = new Vector();
 			LineNumberReader lin = null;
@@ -80,6 +92,17 @@
         data.heightHint = 200; 
         table.setLayoutData(data);
         
+        fillTable();
+        table.pack();
+        table.redraw();
+	}
+
+	/**
+	 * Builds columns and rows from fileContent. The table must have neither when this is called.
+	 * The size of the table itself is left alone, because on a later load the layout has already
+	 * set it.
+	 */
+	private void fillTable() {
         // a missing or empty file has no header line
         if(fileContent != null && !fileContent.isEmpty() && setTableColumns((String)fileContent.get(0))){
         
@@ -97,8 +120,18 @@
 	        	table.getColumn (i).pack ();
 	        }
         }
-        table.pack();        
-        table.redraw(); 		
+	}
+
+	/**
+	 * Removes all rows and all columns. Table.removeAll keeps the columns, so they are disposed
+	 * one by one.
+	 */
+	private void clearTable() {
+		table.removeAll();
+		TableColumn[] columns = table.getColumns();
+		for (int i=0; i<columns.length; i++) {
+			columns[i].dispose();
+		}
 	}
 
 	/**
@@ -142,37 +175,44 @@
 	}
 	
 	/**
-	 * Reads the bean's file into a buffer local to this method, adding a newline after each line.
-	 * File errors are handled as in readFileToVector, and no field or widget is changed.
+	 * Shows the file of the given bean in place of the present content. The table becomes empty
+	 * when the bean has no file name or the file cannot be opened. When the file is the one
+	 * already on show, the selected rows and the scroll position are kept. Must be called in the
+	 * user interface thread.
 	 */
 	public void showInitialData(DataBean contentbean) {
-		String fileName = contentbean.getStringValue("_FILENAME", 0);
-		StringBuffer buffer = null;
-		if (fileName != null) {
-			LineNumberReader lin = null;
-			String sLine;
-			buffer = new StringBuffer();
-
-			try {
-				lin = new LineNumberReader(new java.io.FileReader(fileName));
-				while ((sLine = lin.readLine()) != null) {
-					buffer.append(sLine);
-					buffer.append('\n');
-				}
-			} catch (java.io.FileNotFoundException e) {
-
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (lin != null) {
-					try {
-						lin.close();
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		String shownFileName = fileName;
+		this.contentBean = contentbean;
+		readFileToVector();
+
+		boolean sameFile = fileName != null && fileName.equals(shownFileName);
+		int topIndex = table.getTopIndex();
+		int[] selected = table.getSelectionIndices();
+
+		// No redraw in between, otherwise the table flickers while it is rebuilt.
+		table.setRedraw(false);
+		try {
+			clearTable();
+			fillTable();
+		} finally {
+			table.setRedraw(true);
+		}
+
+		if (sameFile) {
+			restorePosition(topIndex, selected);
+		}
+	}
+
+	/**
+	 * Selects the given rows and scrolls to topIndex, or to the last row if the table has become
+	 * shorter than that. Selected indexes beyond the last row are ignored by Table.select.
+	 */
+	private void restorePosition(int topIndex, int[] selected) {
+		int rowCount = table.getItemCount();
+		if (rowCount == 0) return;
+		// select does not scroll, unlike setSelection, so topIndex alone decides the position.
+		table.select(selected);
+		table.setTopIndex(Math.min(topIndex, rowCount - 1));
 	}
 
 
